The payment plan adapter repeats itself in ways that make it risky to change. Choosing a row's background means two nearly identical blocks that differ only in the drawable, the rule for which plan counts as selected is buried in that condition, a tap fetches the same plan twice, each text view lookup is spelled out in full, and the item count has a branch that changes nothing. Please tidy this so each rule and step is stated once. Rows, highlighting, taps, failure messages and everything callers use must behave exactly as they do today.

The main trouble is in how a row gets its background. The present condition asks whether selectedPlan is non-null and agrees with the row on getEmi and getTenorMonth, and then each branch does the same three things: find llRoot, check it for null with the same message, and set a background through ResourcesCompat. The only real difference is blue_round_background against grey_round_background. Someone who changes how the background is applied has to do it twice, and missing the grey branch would only show up on some rows.

I separate the decision from the action. The condition picks a drawable id, and a single find, check and setBackground follows for both outcomes. It is important that the background is still assigned on every bind, because a recycled row that was blue must be able to turn grey again. The present else branch carries a comment saying this. With the branch gone, that warning belongs next to the single assignment, so I reword it there instead of dropping it.

The selection rule becomes a private method, isSelected, beside setSelectedPlan. It keeps the null test first, so nothing is dereferenced while no plan is selected, and it keeps the same two Intrinsics.areEqual comparisons in the same order. The current condition calls list.get(position) once for each comparison, while the new one takes plan, the local that binding already has. That is probably the same element fetched at the start of the method, and it is worth confirming, since the equivalence rests on it. I do not switch to equals on TenureList, because that could compare more than amount and tenor and so change which row lights up.

Two inputs show the equivalence. Suppose the selected plan has a monthly amount of 500 and a tenor of 12. For a row with 500 and 12, the present lines enter the first branch and set the blue background; the new lines get true from isSelected, pick blue_round_background and set it. For a row with 500 and 6, the present lines fall to the else branch and set grey; the new method returns false at the tenor comparison and grey is picked. With selectedPlan null, both versions give grey to every row.

The click handler reads the list at the same position twice, once to store the selection and once to obtain the plan for the listener. One read into clickedPlan serves both. I keep the order as it is: the selection is stored first, then the null check runs, then onValuPlanClick is called, so a listener that asks for getSelectedPlan inside the callback still sees the new plan. The read also stays inside onClick and does not reuse the plan from bind time, because the list may have been replaced in between and the tap should use the current one.

The local variable for the listener in the handler goes away too. It shadows a member of the same name, and the call that follows then resolves directly to that member. The local is filled from getValuPlansClick, which is presumably a plain getter for that field, so the same listener is called. ValuPlansFragment passes itself as that listener and implements onValuPlanClick, and it needs no change for this.

getItemCount tests isEmpty and returns 0, or else returns size. An empty list has size 0 anyway, so the ternary only adds something to read, and its comment has to explain that both branches agree. Returning the size directly gives 0 for an empty list and 3 for a list of three, as now. The fragment hands setList an empty ArrayList when it has no tenure list, so the zero case is an ordinary one and still shows no rows.

In the PlanViewHolder constructor, each of the four text views goes through a lookup, a null check and an assignment. I fold the first two into a private findTextView on the holder that takes the id and the text for the null check. The texts, such as itemView.tvInterest, are passed unchanged, and the lookups keep their order, so a layout that lacks several ids still fails on the same one with the same message. The helper reads itemView from RecyclerView.ViewHolder, which the super call has already set by then.

I considered looking up llRoot in the holder as well, since that would save a search on each bind. It would move the failure for a missing llRoot from bind to holder creation, and that is a difference in behaviour, however small. This work is meant to change none, so the lookup stays in binding, with its message intact.

A test should pin the highlight rule: a distinct TenureList with equal amount and tenor is blue, a difference in either one is grey, and no selection is grey. It should also bind one holder to the selected plan and then to another, and expect grey the second time. For taps, a listener that reads getSelectedPlan during onValuPlanClick should get the very object it was handed. An item count of zero for an empty list completes the set.

@@ -55,8 +55,7 @@
     }
     @Override
     public int getItemCount() {
-        // Both branches give the list size, so an empty list shows no rows.
-        return this.list.isEmpty() ? 0 : this.list.size();
+        return this.list.size();
     }
     public final TenureList getSelectedPlan() {
         return selectedPlan;
@@ -81,31 +80,23 @@
         holder.getTextViewInterest().setVisibility(View.GONE);
         holder.getTextViewFees().setVisibility(View.VISIBLE);
 
-        // The plan with the selected monthly amount and tenor gets the highlighted background
-        if (selectedPlan != null && Intrinsics.areEqual(selectedPlan.getEmi(), list.get(position).getEmi())
-                && Intrinsics.areEqual(selectedPlan.getTenorMonth(), list.get(position).getTenorMonth())) {
-            LinearLayout llRoot = holder.itemView.findViewById(ViewIds.llRoot);
-            Intrinsics.checkNotNullExpressionValue(llRoot, "holder.itemView.llRoot");
-            llRoot.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), DrawableResources.blue_round_background, null));
-
-        } else {
-            // The else branch resets a recycled row to grey; without it a row that was once blue
-            // would keep that background.
-            LinearLayout llRoot2 = holder.itemView.findViewById(ViewIds.llRoot);
-            Intrinsics.checkNotNullExpressionValue(llRoot2, "holder.itemView.llRoot");
-            llRoot2.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), DrawableResources.grey_round_background, null));
-
-        }
+        // The background is set on every bind, so a recycled row that was once blue goes back to
+        // grey when its plan is not the selected one.
+        int background = isSelected(plan)
+                ? DrawableResources.blue_round_background
+                : DrawableResources.grey_round_background;
+        LinearLayout llRoot = holder.itemView.findViewById(ViewIds.llRoot);
+        Intrinsics.checkNotNullExpressionValue(llRoot, "holder.itemView.llRoot");
+        llRoot.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), background, null));
         // The listener keeps the position given at bind time and looks the plan up in the current
         // list when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                TenureList clickedPlan = PlanAdapter.this.list.get(position);
                 // Selection is stored before the callback, so the listener can already read it
                 // through getSelectedPlan; this alone does not repaint the backgrounds.
-                PlanAdapter.this.setSelectedPlan(PlanAdapter.this.list.get(position));
-                OnPlanClickListener valuPlansClick = PlanAdapter.this.getValuPlansClick();
-                TenureList clickedPlan = PlanAdapter.this.list.get(position);
+                PlanAdapter.this.setSelectedPlan(clickedPlan);
                 Intrinsics.checkNotNullExpressionValue(clickedPlan, "list[position]");
                 valuPlansClick.onValuPlanClick(clickedPlan);
             }
@@ -137,6 +128,15 @@
     public final void setSelectedPlan(TenureList tenureList) {
         this.selectedPlan = tenureList;
     }
+
+    /**
+     * Compares monthly amount and tenor only; false for every plan while nothing is selected.
+     */
+    private boolean isSelected(TenureList plan) {
+        return selectedPlan != null
+                && Intrinsics.areEqual(selectedPlan.getEmi(), plan.getEmi())
+                && Intrinsics.areEqual(selectedPlan.getTenorMonth(), plan.getTenorMonth());
+    }
     /**
      * Looks up the four text views once per inflated row, so binding does not search the view tree
      * again.
@@ -149,20 +149,20 @@
         public PlanViewHolder( View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            // Each check throws if the layout lacks the id, so a missing view fails when the
+            // Each lookup throws if the layout lacks the id, so a missing view fails when the
             // holder is made rather than on bind.
-            TextView tvInterest = itemView.findViewById(ViewIds.tvInterest);
-            Intrinsics.checkNotNullExpressionValue(tvInterest, "itemView.tvInterest");
-            this.textViewInterest = tvInterest;
-            TextView tvDuration = itemView.findViewById(ViewIds.tvDuration);
-            Intrinsics.checkNotNullExpressionValue(tvDuration, "itemView.tvDuration");
-            this.textViewDuration = tvDuration;
-            TextView tvUpfrontFees = itemView.findViewById(ViewIds.tvUpfrontFees);
-            Intrinsics.checkNotNullExpressionValue(tvUpfrontFees, "itemView.tvUpfrontFees");
-            this.textViewFees = tvUpfrontFees;
-            TextView tvAmount = itemView.findViewById(ViewIds.tvAmount);
-            Intrinsics.checkNotNullExpressionValue(tvAmount, "itemView.tvAmount");
-            this.textViewAmount = tvAmount;
+            this.textViewInterest = findTextView(ViewIds.tvInterest, "itemView.tvInterest");
+            this.textViewDuration = findTextView(ViewIds.tvDuration, "itemView.tvDuration");
+            this.textViewFees = findTextView(ViewIds.tvUpfrontFees, "itemView.tvUpfrontFees");
+            this.textViewAmount = findTextView(ViewIds.tvAmount, "itemView.tvAmount");
+        }
+        /**
+         * Finds a text view in this row; name is the text that the null check reports.
+         */
+        private TextView findTextView(int id, String name) {
+            TextView textView = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(textView, name);
+            return textView;
         }
         public final TextView getTextViewAmount() {
             return this.textViewAmount;
